An order's money object only hands back its amounts as text. Each screen that needs a total, or needs to know whether there is a discount or an insurance fee, has to parse and add the strings itself, in floating point and with its own handling of missing values.

Let the object answer these questions: the exact decimal total, with the insurance fee and the zzfw, sgjyFee and wzdbFee group each included or left out, that group's own sum, and whether a positive discount or insurance fee exists. Missing or blank amounts count as zero; non-numeric text still fails. Existing accessors, parcelling and JSON parsing must not change.

The class is a plain carrier today. Its header says outright that no arithmetic happens here and that amounts stay as the strings they were set to, and the accessors match that: getInsuranceFee, for instance, simply returns the insuranceFee string. Anything numeric is left to whoever holds the object.

That has a cost, because the amounts only matter once they are combined. I know that the calendar screen and the order confirm screen both call Double.parseDouble on these strings and build sums from them, and that the confirm screen also parses the discount and the insurance fee just to ask whether they are above zero. The rule for what an order costs therefore lives in two places, while the object that owns every input has no say in it.

Two things can go wrong with that arrangement. One is missing values: a fresh object holds seven nulls, and Double.parseDouble on null throws, so every reader needs a guard for every amount. The other is the number type. Money given as decimal text and added as double picks up binary rounding noise that then has to be formatted away.

A small input shows the second point. With insuranceFee "0.10" and zzfw "0.20" and everything else unset, the class now offers only the two strings, and adding them through Double.parseDouble gives 0.30000000000000004. With BigDecimal built straight from the text, the total comes out as 0.30, which is what a person would write down.

So I want the sums in this class, in BigDecimal, computed on each call from the strings. I considered storing parsed numbers beside the strings, but then the setters and the Parcel constructor would have to keep both in step, and the gain is nil for a handful of additions. Changing the string accessors to return numbers is out, since existing readers depend on them being text. With no new field there is also nothing extra to write to the Parcel, so the fixed order the header describes is left alone.

The shape of the total follows how the amounts are used. The confirm screen has one choice for the insurance fee and another for zzfw, and it adds sgjyFee and wzdbFee onto its zzfw figure. The fields here are laid out the same way, with zzfw, sgjyFee and wzdbFee in a block of their own. I take those three to be one group that is probably chosen or dropped together, which still has to be checked against the confirm screen before it is switched over. That gives totalFeeFor with two booleans, totalFee for the everything-included case, and zzfwGroupFee for the group alone.

A larger example makes the rule concrete. Take recentMotoFee "100", insuranceFee "25.50", zzfw "10", sgjyFee "5", wzdbFee "" and discount "8". The group sums to 15, because the empty wzdbFee counts as zero. The full total is 132.50. Leaving out the insurance fee gives 107, leaving out only the group gives 117.50, and leaving out both gives 92.

The recent fee and the discount have no switch. The calendar screen subtracts the discount from its running sum, so the stored value is a positive amount to take off, and I keep that sign. I do not clamp the result at zero: a discount larger than the fees yields a negative total, and hiding that inside a data object could mask a bad reply. The method comment says so, to make it a stated choice.

All parsing goes through one private helper, amountOf. Null and blank text become zero, and surrounding spaces are trimmed first because Double.parseDouble tolerates them while the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException, the same exception type that parsing with Double.parseDouble gives. Turning garbage into zero would quietly undercharge, which is worse than failing.

One consequence is worth knowing: a part that is left out is never parsed. If insuranceFee held "abc", the total without insurance would still be returned, while totalFee would throw. I think that is right, since an amount that plays no part in the sum should not block it.

The two yes-or-no questions, hasDiscount and hasInsuranceFee, are signum checks on the same helper. They are false for null, blank, "0" and "0.00" alike, and also for a negative amount, which agrees with the greater-than-zero comparison the confirm screen makes. Keeping them on the helper means there is a single definition of a missing amount across the class.

Naming deserves some care, because the object is filled from JSON through JSON.parseObject. A bean-style getter without a matching string would probably look like a property if the object were ever serialised again, so none of the new methods starts with get or is. No setter is added either, so parsing has no new name to match.

Some comments have to move with the behaviour. The header's claim that no arithmetic happens here becomes false and needs to describe the computed sums instead. The no-argument constructor explains what null means for the Parcel, and it should now also say what null means for the sums, since a fresh object totals zero. The field block for the zzfw group gets a short note as well, so that the grouping is explained where the strings are declared.

Tests should pin down the 0.10 plus 0.20 case, the four combinations of the two switches on the larger example, a fresh object totalling zero, blank and space-padded amounts, a negative result from an oversized discount, and NumberFormatException for non-numeric text that is included in the sum. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 107.00 does not equal 107. The two screens keep working as they are, and moving them onto these methods can follow separately.

@@ -1,19 +1,26 @@
 /*
  * Bundles seven strings (discount, insuranceFee, recentMotoFee, zzfw, sgjyFee, wzdbFee and tips)
- * so they can be set one by one and passed between Android components in a Parcel. No arithmetic
- * happens here; amounts stay as the strings they were set to. writeToParcel and the protected
- * Parcel constructor, reached through CREATOR, use the same fixed order.
+ * so they can be set one by one and passed between Android components in a Parcel. Amounts stay as
+ * the strings they were set to; the sums (totalFee, totalFeeFor, zzfwGroupFee) are worked out from
+ * them on each call and are neither stored nor parcelled. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, use the same fixed order.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LeaseCarOrderMoney implements Parcelable {
     private String discount;
     private String insuranceFee;
     private String recentMotoFee;
 
+    /*
+     * zzfw, sgjyFee and wzdbFee form one group: zzfwGroupFee adds them up, and totalFeeFor
+     * includes or leaves out all three together.
+     */
     private String zzfw;
     private String sgjyFee;
     private String wzdbFee;
@@ -28,6 +35,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether there is anything to take off. False for a missing, blank, zero or negative discount.
+     *
+     * @throws NumberFormatException if discount holds text that is not a number
+     */
+    public boolean hasDiscount() {
+        return amountOf(discount).signum() > 0;
+    }
+
     public String getInsuranceFee() {
         return insuranceFee;
     }
@@ -36,6 +52,15 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * Whether insurance costs anything. False for a missing, blank, zero or negative insuranceFee.
+     *
+     * @throws NumberFormatException if insuranceFee holds text that is not a number
+     */
+    public boolean hasInsuranceFee() {
+        return amountOf(insuranceFee).signum() > 0;
+    }
+
     public String getRecentMotoFee() {
         return recentMotoFee;
     }
@@ -68,12 +93,59 @@
         this.wzdbFee = wzdbFee;
     }
 
+    /**
+     * Sum of zzfw, sgjyFee and wzdbFee. Missing or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if one of the three holds text that is not a number
+     */
+    public BigDecimal zzfwGroupFee() {
+        return amountOf(zzfw)
+                .add(amountOf(sgjyFee))
+                .add(amountOf(wzdbFee));
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Total with every fee included and the discount taken off.
+     */
+    public BigDecimal totalFee() {
+        return totalFeeFor(true, true);
+    }
+
+    /**
+     * Total for the chosen parts. recentMotoFee is always added and discount always taken off, so
+     * the result is negative when the discount is larger than the fees. A part that is left out is
+     * not parsed either.
+     *
+     * @throws NumberFormatException if an amount that is used holds text that is not a number
+     */
+    public BigDecimal totalFeeFor(boolean withInsurance, boolean withZzfwGroup) {
+        BigDecimal total = amountOf(recentMotoFee);
+        if (withInsurance) {
+            total = total.add(amountOf(insuranceFee));
+        }
+        if (withZzfwGroup) {
+            total = total.add(zzfwGroupFee());
+        }
+        return total.subtract(amountOf(discount));
+    }
+
+    /**
+     * Exact decimal value of an amount string; null and blank are zero.
+     */
+    private static BigDecimal amountOf(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -83,7 +155,7 @@
 
     /**
      * Leaves all seven strings null. A null is written to the Parcel as a null string and read
-     * back as null.
+     * back as null. In the sums a null counts as zero, so a fresh object totals zero.
      */
     public LeaseCarOrderMoney() {
     }
